The set of explicit limits keeps a separate entry for every scope and object type a right is limited in, but it can only be asked about one exact combination at a time. Code that wants to see or clear everything set for a right has to walk the whole set or guess each combination, and can leave entries behind. We want to list all limits of one right and to remove them all in one call that tells how many went. A right that cannot be resolved should raise the usual SDKException. Existing calls must behave as before.

The need comes from how an entry is identified. When remove runs, it builds a RightKey from three values: the resolved id, the validated scope and the resolved object type. The matching RemovedRight2 is built from the same three. One right can therefore hold several entries in the set at once, one for each pair of scope and type, and a call to remove touches exactly one of them. On the reading side, get has the same shape: it takes one descriptor and returns one IExplicitLimit.

That is fine when the caller knows the full combination. It is awkward when the question is about the right itself, such as whether it is limited anywhere at all, or when every limit on it has to go. Today the caller has to iterate the whole set, compare ids, collect the matches and call remove for each, while taking care not to disturb the set during the walk. Guessing the scopes and types is worse, because a forgotten combination simply stays in force.

A concrete case makes it clear. Suppose right 7 has a limit in scope A for type X, one in scope B for type X and one in scope A for type Y, and right 9 has one in scope A for type X. With the present code, remove with a descriptor for 7, A and X builds the key for that one entry. The other two limits on 7 stay, and nothing tells the caller that they are there.

I add two operations next to the existing ones. getByRight returns a list of all limits whose id matches the right in the descriptor, and removeByRight removes the same limits and returns their number. In the example, getByRight for 7 gives three limits, removeByRight for 7 returns 3, and a second removeByRight for 7 finds nothing and returns 0. Right 9 is untouched throughout, because the only test is on the id.

Both take a RightDescriptor, not a bare number. The id and kind of a descriptor go through getRealRightID, and that is how remove arrives at its numeric id too. Taking the descriptor keeps that one route, so a caller can name the right in the same way as for the single calls. The scope and applicable object type in the descriptor are ignored, and the Javadoc says so, since otherwise somebody could pass a scope and expect it to narrow the result.

Another way would be to let the existing remove treat an empty scope or type as a wildcard. I reject that. It would change what descriptors that callers already pass mean, and a call that touches one entry today could suddenly clear several. Separate methods leave get and remove alone and make the broader effect visible at the place of the call.

The matching belongs in one private method, collectByRight, shared by both operations, so the list a caller sees and the entries a removal takes cannot drift apart. It resolves the id, makes sure delayed limits are loaded, then walks the set through superIterator. Going straight to the base iterator avoids passing through the public iterator method from inside an operation that is already being traced.

The load step matters most for removal. If pending limits were not loaded first, removeByRight could return a number that is too low and leave behind limits that turn up later. remove builds its key from a complete descriptor and has no need to search, whereas a search is only as good as what is in the set at that moment. So I call ensureDelayedLoad with the same arguments as the other bodies use.

Removing while iterating is the obvious trap, since taking an entry out during the walk would probably make the iterator fail. Collecting into a list first avoids it: the walk is over before the first removal. It also means getByRight hands out a list of its own, so adding to it or clearing it has no effect on the set. The limits inside the list are the live objects, though, not copies.

For the removal of one entry I pull the removeValue call out into a small private method, removeLimit, which takes id, scope and type. remove then calls it with the same three values as before, and the same false as last argument, so its result does not change. removeByRight calls it with the id, scope and object type of each limit it found. Both routes then leave the same kind of removed entry, which presumably is what lets a removal be recognised later as a local change.

Errors need a decision. A descriptor whose right cannot be resolved could give an empty list, but then the caller could not tell an unknown right from a right without limits, and for a removal that difference matters. I let the SDKException out of both methods, as remove already declares. If removeValue itself fails partway, the entries handled before it stay removed and the exception reaches the caller. I see no rollback worth building here, because calling again finishes the job.

The public methods get, add, remove, iterator and size open a trace scope unless the cflow counter shows that the call is already inside one, and the new operations should follow that. Each gets its own join point in the static initializer, a body that raises and lowers the counter in a finally block, and a wrapper that pushes and pops the scope. The count travels through the wrapper as an Object and is turned back into an int in the public method, in the same way as size does it. It is some repetition, but an operation missing from the trace would be the odder choice.

There are two points about the surroundings. The methods are on this class and not on the IExplicitLimits interface, so for now they serve code in the package; ExplicitPrincipal already casts its m_limits to ExplicitLimits in order to import a limit, and can reach them in the same way. ExplicitPrincipal also reads such a set back with readObject. Unless a fixed serial version is declared, two more public methods change the computed default, so it still has to be checked whether a stream ever passes between different builds.

A test should set up the example with four entries and pin down that getByRight returns the three limits for 7 and not the one for 9, whatever scope and type the descriptor carries. After removeByRight it should see 3, an empty list for 7, the entry for 9 still present, and 0 on a repeat. A right without limits should give an empty list, and an unresolvable one an SDKException from both methods. Clearing the returned list should leave the size of the set alone. Last, a plain remove of 7, A and X should still leave the other two limits on 7 in place.

@@ -15,7 +15,9 @@
 import com.dranetor.sdk.occa.security.internal.SecurityValidator;
 import com.sap.tracelog.Scope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -37,6 +39,8 @@
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
+    private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
 
     static
     {
@@ -61,6 +65,12 @@
             ajc$tjp_4 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1-size-com.dranetor.sdk.occa.infostore.internal.ExplicitLimits----int-"),
                     111);
+            ajc$tjp_5 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-getByRight-com.dranetor.sdk.occa.infostore.internal.ExplicitLimits-com.dranetor.sdk.occa.infostore.RightDescriptor:-request:-com.dranetor.sdk.exception.SDKException:-java.util.List-"),
+                    119);
+            ajc$tjp_6 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1-removeByRight-com.dranetor.sdk.occa.infostore.internal.ExplicitLimits-com.dranetor.sdk.occa.infostore.RightDescriptor:-request:-com.dranetor.sdk.exception.SDKException:-int-"),
+                    136);
             LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.infostore.internal.ExplicitLimits");
         }
         catch (Throwable undeclared)
@@ -110,6 +120,23 @@
     }
 
     /**
+     * Get all the explicit limits set for a right, whatever their scope and object type.
+     * 
+     * @param request the property bag identifying the right. Only its id and kind are used.
+     * @return a new list of the matching limits, empty if the right has none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<IExplicitLimit> getByRight(RightDescriptor request) throws SDKException
+    {
+        if (!LoggingContextAspect.ajc$cflowCounter$0.isValid())
+        {
+            return (List<IExplicitLimit>) getByRight_aroundBody11$advice(this, request,
+                    LoggingContextAspect.aspectOf(), null, ajc$tjp_5);
+        }
+        return getByRight_aroundBody10(this, request);
+    }
+
+    /**
      * Add an explicit limit to the set.
      * 
      * @param limit the limit to add.
@@ -138,6 +165,22 @@
             return;
         }
         remove_aroundBody4(this, limit);
+    }
+
+    /**
+     * Remove all the explicit limits set for a right, whatever their scope and object type.
+     * 
+     * @param request the property bag identifying the right. Only its id and kind are used.
+     * @return the number of limits removed.
+     */
+    public int removeByRight(RightDescriptor request) throws SDKException
+    {
+        if (!LoggingContextAspect.ajc$cflowCounter$0.isValid())
+        {
+            return Conversions.intValue(removeByRight_aroundBody13$advice(this, request,
+                    LoggingContextAspect.aspectOf(), null, ajc$tjp_6));
+        }
+        return removeByRight_aroundBody12(this, request);
     }
 
     // ///////////////////// AbstractRightSet ///////////////////
@@ -463,6 +506,61 @@
         try
         {
             return get_aroundBody0(self, request);
+        }
+        finally
+        {
+            TraceHelper.pop(scoper, setBySDK);
+        }
+    }
+
+    /**
+     * Collect the limits of a right into a new list, so the set can be changed afterwards.
+     */
+    private List<IExplicitLimit> collectByRight(RightDescriptor request) throws SDKException
+    {
+        final int id = getRealRightID(request.id, request.kind, false);
+        // Pending limits must be loaded first, otherwise some matches would be missed.
+        AbstractSecEventListener.ensureDelayedLoad(1, m_loadListener);
+        List<IExplicitLimit> found = new ArrayList<IExplicitLimit>();
+        Iterator iter = superIterator();
+        while (iter.hasNext())
+        {
+            IExplicitLimit limit = (IExplicitLimit) iter.next();
+            if (limit.getID() == id)
+            {
+                found.add(limit);
+            }
+        }
+        return found;
+    }
+
+    private static List<IExplicitLimit> getByRight_aroundBody10(ExplicitLimits self,
+            RightDescriptor request) throws SDKException
+    {
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            return self.collectByRight(request);
+        }
+        finally
+        {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    private static Object getByRight_aroundBody11$advice(ExplicitLimits self, RightDescriptor request,
+            LoggingContextAspect aspectInstance, AroundClosure aroundClosure,
+            JoinPoint.StaticPart joinPointStaticPart) throws SDKException
+    {
+        String className = joinPointStaticPart.getSignature().getDeclaringTypeName();
+        // Without a dot lastIndexOf() gives -1 and the whole name is kept.
+        className = className.substring(className.lastIndexOf('.') + 1);
+        String methodName = joinPointStaticPart.getSignature().getName();
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
+        try
+        {
+            return getByRight_aroundBody10(self, request);
         }
         finally
         {
@@ -548,8 +646,7 @@
             final String realType = self.getRealProgID(limit.applicableObjectType);
             // The key and the removed entry are built from the same resolved id, type and scope,
             // so a later lookup in m_removed by getKey() finds this entry.
-            self.removeValue(new RightKey(id, scope, realType), new RemovedRight2(id, realType, scope,
-                    true), false);
+            self.removeLimit(id, scope, realType);
         }
         finally
         {
@@ -575,6 +672,55 @@
         {
             remove_aroundBody4(self, limit);
             return null;
+        }
+        finally
+        {
+            TraceHelper.pop(scoper, setBySDK);
+        }
+    }
+
+    /**
+     * Remove the single entry stored for an already resolved id, scope and object type.
+     */
+    private void removeLimit(int id, String scope, String realType) throws SDKException
+    {
+        removeValue(new RightKey(id, scope, realType), new RemovedRight2(id, realType, scope, true),
+                false);
+    }
+
+    private static int removeByRight_aroundBody12(ExplicitLimits self, RightDescriptor request)
+            throws SDKException
+    {
+        LoggingContextAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            // The matches are collected before the first removal, so the set is never changed
+            // while it is being iterated.
+            List<IExplicitLimit> found = self.collectByRight(request);
+            for (IExplicitLimit limit : found)
+            {
+                self.removeLimit(limit.getID(), limit.getScope(), limit.getObjectType());
+            }
+            return found.size();
+        }
+        finally
+        {
+            LoggingContextAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    private static Object removeByRight_aroundBody13$advice(ExplicitLimits self,
+            RightDescriptor request, LoggingContextAspect aspectInstance, AroundClosure aroundClosure,
+            JoinPoint.StaticPart joinPointStaticPart) throws SDKException
+    {
+        String className = joinPointStaticPart.getSignature().getDeclaringTypeName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        String methodName = joinPointStaticPart.getSignature().getName();
+        BooleanHolder setBySDK = new BooleanHolder();
+        Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
+        try
+        {
+            return Conversions.intObject(removeByRight_aroundBody12(self, request));
         }
         finally
         {
